The edit and delete buttons on each address row act on the position captured when the row was last bound. If the list is replaced or shifts before a tap, they can act on the wrong entry or crash, and nothing in the log says which entry or row was involved. Taps should leave a trace of the address id and position, with a warning when the captured position no longer matches the row.

In `onBindViewHolder`, the two button listeners are anonymous classes that close over the `position` parameter. At tap time they call `list.get(position)`. The edit button posts that entry on the default `EventBus`, and the delete button opens a `DelAddressDialog` with the entry's id. This works while the row's place in the list stays the same. `setList`, however, swaps the list reference and calls `notifyDataSetChanged`. Between that call and the next layout pass, a tap still uses the old captured index against the new list. The activity calls `setList(listRank)` after reloading, so this window probably exists in practice. When it goes wrong, the result is an `IndexOutOfBoundsException`, a different entry posted, or a dialog for a different id. The log then holds nothing that connects the tap to an entry.

I want diagnostics, not a behaviour change. The code itself suggests a fix: read `holder.getAdapterPosition()` at tap time, as the whole-row listener already does with `getPosition()`. That would change which entry is posted or deleted, and the task does not ask for that. Instead, I compare the live adapter position with the captured one and warn when they differ. Every edit or delete tap whose `list.get(position)` succeeds also gets a debug line with the address id and position. The comparison is the same for both buttons, so it belongs in one small private helper, `logIfStale`, next to the bind method. Its messages name the action, so the two cases can be told apart.

Ordering matters. The stale check has to run before `list.get(position)`. Otherwise the out-of-bounds case throws before anything is logged, and that is exactly the case worth diagnosing. After the check, each listener reads the entry once into a local. It uses that local for the log line and for the existing post or dialog call. The object posted and the `getId() + ""` string passed to the dialog stay the same as today.

Take a row bound at position 3 in a five-entry list. The activity then calls `setList` with a three-entry list, and the user taps delete before relayout. Today this throws from `list.get(3)` with no context. Afterwards, the log first warns that delete was tapped on a row bound at position 3, that the holder is now at -1 (`NO_POSITION`), and that the list has 3 entries. The same exception still follows. In the normal case, take a row at position 1 whose entry has id 42. Tapping delete still opens the dialog with "42", and the log adds a debug line naming id 42 at position 1.

The change needs an import of `android.util.Log` and a `TAG` constant. `list.size()` in the warning relies on the existing rule that the list is never null, which `getItemCount` already assumes. A test should pin two things with a holder whose adapter position differs from its bound position: the warning is emitted, and the posted bean and the dialog id are unchanged from today.

@@ -10,6 +10,7 @@
 package com.example.artsquare.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
+    private static final String TAG = "AddressAdapter";
     ImageView ivTu;
     private Context context;
     private List<ListAddressBean.DataBean> list;
@@ -76,20 +78,38 @@
         holder.iv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logIfStale(holder, position, "edit");
+                ListAddressBean.DataBean bean = list.get(position);
+                Log.d(TAG, "posting edit event for address id " + bean.getId() + " at position " + position);
                 // Posts the entry object itself, and any subscriber registered on the default bus
                 // for this type receives it.
-                EventBus.getDefault().post(list.get(position));
+                EventBus.getDefault().post(bean);
 
             }
         });
         holder.iv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logIfStale(holder, position, "delete");
+                ListAddressBean.DataBean bean = list.get(position);
+                Log.d(TAG, "opening delete dialog for address id " + bean.getId() + " at position " + position);
                 // The id is turned into a String by concatenating it with an empty string, so an
                 // id of 42 reaches the dialog as "42".
-                new DelAddressDialog(context,R.style.MyDialogStyle,list.get(position).getId() + "").show();
+                new DelAddressDialog(context,R.style.MyDialogStyle,bean.getId() + "").show();
             }
         });
+    }
+
+    /**
+     * Warns when a button tap uses a position captured at bind time that no longer matches the
+     * holder's current adapter position, e.g. after setList and before the next layout pass.
+     */
+    private void logIfStale(ViewHolder holder, int boundPosition, String action) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, action + " tapped on row bound at position " + boundPosition
+                    + " but the holder is now at " + current + " of " + list.size());
+        }
     }
 
     @Override
